The meeting list's search box can only be submitted by tapping the search button next to it. Pressing the search or Enter key on the keyboard does not start a search; depending on the layout it probably just adds a line or closes the keyboard. The keyboard key should submit exactly as the button does: trim the text, warn on empty input, and open meeting search. The soft keyboard should also close when the search screen opens, whichever way the search was started, so it is not left open over the list when the user comes back.

Today onCreate finds the search field as mSearchEt and attaches a click listener only to common_search_tv. All the search logic sits inside that anonymous onClick. It trims the text, shows the toast "请输入查询条件!" with Constants.TOAST_TYPE.ALERT if the result is empty, and otherwise starts MeetingSearchActivity with the text under "SEARCH" and REQ_SEARCH as the request code. Nothing is attached to the EditText itself. The keyboard's action key therefore does whatever the layout's defaults give it, which is probably a newline or a plain "done", and it never leads to a search.

The root of the gap is that the search behaviour lives inside one listener and cannot be reached from anywhere else. The first step is to move that body into a private method, doSearch, without changing it. The button's onClick then calls it, and so does a new editor-action listener on mSearchEt. The toast text, the "SEARCH" extra and REQ_SEARCH stay as they are, so MeetingSearchActivity receives the same thing as before.

I could instead make the editor-action listener call performClick on the search text view. That would avoid a new method, but the keyboard path would then depend on a view's click plumbing and on common_search_tv staying clickable. A plain method that both listeners call is clearer and matches how loadList is already kept as its own private method.

For the field to offer a search key at all, it has to be single-line and ask for IME_ACTION_SEARCH. I set both in code right after the findViewById. The layout is common (its ids are prefixed common_search_), so it is probably shared with other screens, and changing the XML could affect them. Setting the options on this one instance keeps the change local to the meeting list. setSingleLine(true) also stops a newline from ever entering the query. That suits the code, because the text is only trimmed and a newline typed mid-query could otherwise reach the server.

The listener accepts two cases. The first is actionId equal to EditorInfo.IME_ACTION_SEARCH, which soft keyboards send for the search key. The second is a non-null event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN, which covers hardware keyboards and soft keyboards that ignore the requested action. Checking for ACTION_DOWN matters. A hardware Enter usually produces a down and an up event, and reacting to both would start MeetingSearchActivity twice. On a handled event the listener returns true so the key is consumed. Everything else returns false and keeps the default handling.

Closing the keyboard belongs in doSearch, after the empty check and before startActivityForResult. If the input is empty, the user stays on the list with the toast and most likely wants to keep typing, so the keyboard stays open. When a search really starts, the keyboard is hidden through InputMethodManager using mSearchEt's window token. This also changes the button path, because tapping the button now closes the keyboard too. That is intended and the task states it. getSystemService can in principle return null, so the call is guarded. That guard is a safety check around the new call, not a separate goal.

Here are two examples. With " weekly " typed and the keyboard search key pressed, the current code does nothing useful: no activity starts and the text stays in the field. With the new code, doSearch trims the text to "weekly", hides the keyboard and starts MeetingSearchActivity with SEARCH = "weekly" under REQ_SEARCH. With "   " and the search key pressed, the current code again does nothing, while the new code shows "请输入查询条件!" and stays put, exactly as tapping the button does today and still does.

Nothing else in the activity needs to change. onActivityResult still reloads the list for any result, and MeetingSearchActivity returns under REQ_SEARCH as before. The row click and loadList are untouched. The two launchers elsewhere in the app only start this activity by class, so they are unaffected. The file's header comment says the search box opens meeting search with the trimmed text. That stays true, but I extend it to mention the keyboard key so it describes both ways in.

New imports are needed for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. These are all platform classes from android packages, and I place each one in alphabetical order within its group. I write the anonymous TextView.OnEditorActionListener in the same style as the existing View.OnClickListener, with tabs and an @Override on the method.

A test, most likely an instrumentation test since this is an Activity, should pin down several things. Sending IME_ACTION_SEARCH to mSearchEt with "weekly" starts MeetingSearchActivity with SEARCH = "weekly" for request code REQ_SEARCH. Blank text starts nothing and shows the alert. A hardware ENTER down-then-up pair starts the search only once. An unrelated action such as IME_ACTION_DONE is not consumed. The test should also check that the button still produces the same intent.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's meetings from getMeetList("1"), turning each server row into display strings
  * and a joined or not-joined icon for a SimpleAdapter. Tapping a row opens the meeting view with
- * its id and raw date. The search box opens meeting search with the trimmed text. Any result
- * coming back from either screen triggers a fresh load.
+ * its id and raw date. The search box opens meeting search with the trimmed text, from either its
+ * search button or the keyboard's search key. Any result coming back from either screen triggers a
+ * fresh load.
  */
 package com.bribetor.androidnma.activity.meeting;
 
@@ -11,13 +12,18 @@
 import java.util.List;
 import java.util.Map;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bribetor.androidnma.activity.BaseActivity;
@@ -54,17 +60,27 @@
 		commonTopOptBtn.setVisibility(View.GONE);
 		findViewById(R.id.common_search_clear_ib).setVisibility(View.GONE);
 		mSearchEt = (EditText) findViewById(R.id.common_search_et);
+		// Single line so the keyboard offers a search key instead of inserting a newline.
+		mSearchEt.setSingleLine(true);
+		mSearchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mSearchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The search key, or Enter on a hardware keyboard, submits like the search button.
+				// Only ACTION_DOWN counts so one Enter press does not open the search twice.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+								.getAction() == KeyEvent.ACTION_DOWN)) {
+					doSearch();
+					return true;
+				}
+				return false;
+			}
+		});
 		findViewById(R.id.common_search_tv).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String search = mSearchEt.getText().toString().trim();
-				if (search.length() == 0) {
-					showToast(activity, "请输入查询条件!", Constants.TOAST_TYPE.ALERT, Toast.LENGTH_SHORT);
-					return;
-				}
-				Intent i = new Intent(activity, MeetingSearchActivity.class);
-				i.putExtra("SEARCH", search);
-				startActivityForResult(i, REQ_SEARCH);
+				doSearch();
 			}
 		});
 		mListView = (ListView) findViewById(R.id.meeting_list_lv);
@@ -103,6 +119,25 @@
 		loadList();
 	}
 
+	/**
+	 * Opens meeting search with the trimmed text, or warns when it is empty. Shared by the search
+	 * button and the keyboard's search key. The keyboard is closed only when a search really starts.
+	 */
+	private void doSearch() {
+		String search = mSearchEt.getText().toString().trim();
+		if (search.length() == 0) {
+			showToast(activity, "请输入查询条件!", Constants.TOAST_TYPE.ALERT, Toast.LENGTH_SHORT);
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mSearchEt.getWindowToken(), 0);
+		}
+		Intent i = new Intent(activity, MeetingSearchActivity.class);
+		i.putExtra("SEARCH", search);
+		startActivityForResult(i, REQ_SEARCH);
+	}
+
 	private void loadList() {
 		new ServerTask("正在获取会议列表,请稍候...", "获取会议列表失败!") {
 			@Override
